When the item request for a moment answers successfully a second time, the detail screen adds another comment tab and another likes tab, and can open the keyboard again. A repeated answer should refresh the screen already there: the same two tabs and the current page stay, the item, header and counts take the new values, and the keyboard is left alone. If the like state has changed, the open likes tab should follow it. The current user must never be put into that list twice, on a refresh or on a tap. A first load should look as it does now.

The callback treats every successful answer as the first one. Once data is a DynamicBean, it stores the item, binds the top view, considers the keyboard, and then creates a CommentFragment and a LikesFragment. It appends both to activity.fragmentList and appends two titles to activity.pendingNames. Nothing asks whether those lists already hold a pair, so the result depends on how often the answer arrives.

The numbers are easy to follow. After one success fragmentList has two entries and pendingNames has two. After a second success each has four, and a fresh MomentDetailePagerAdapter over all four is set on the pager. The user sees comment, likes, comment, likes. Another page change listener is added to the same pager as well, so a page switch is then handled by two of them.

There is a quieter fault behind the visible one. activity.likesFragment is overwritten with the newest instance, and the like listener works on whatever that field holds. After a second answer the first likes tab is still in the pager, but a tap on like no longer reaches it. Simply hiding the extra tabs would therefore not be enough; the fields and the fragments on screen have to stay the same objects.

The first question is how to recognise a repeated answer. A boolean inside the callback would be the shortest route, but the activity creates the callback with new MomentDetailLoadCallback(this), and a later request could well come with another instance whose flag starts at false. The tabs belong to the activity, so I ask the activity: if commentFragment and likesFragment are both set, the screen has been built. Both are assigned together during tab construction, so they work as a pair. I should still check that nothing else in the activity fills those fields earlier, though that seems unlikely.

The obvious alternative is to empty both lists and build a new pair on each answer. I decide against it. It would throw away the page the user is on, the scroll position and any loaded likes. It is also risky, because a pager adapter built on the support fragment manager probably finds earlier fragments again by position. In that case the old instances would stay on screen while the activity fields pointed at new ones that were never attached, which is the quiet fault again in another form.

So tab construction moves into its own method, buildTabs, which runs only for the first answer. Its steps and their order stay as they are: comment fragment, likes fragment, titles, adapter, offscreen limit, page listener, tab strip and touch listener. A repeated answer goes to refreshTabs instead. The author header and the counts remain in onResult after that choice, so they run for both kinds of answer.

refreshTabs has one small duty. The comment tab received the whole item in its arguments under DYNAMIC_BEAN, so after a refresh those arguments would hold an outdated item. I write the new item into the existing Bundle. I do not call setArguments again, because the platform can refuse that on a fragment whose state has already been saved, while changing the contents of the existing Bundle is allowed. A comment tab that is recreated later then starts from the newest item. One that is already running probably keeps the object it read at its start, and I accept that for this step. The likes tab gets only the feed id and the source type, both taken from the activity and not from the answer, so nothing there needs rewriting.

The likes tab does need attention when the like state differs. Suppose the user liked the moment, the open list is [me, other, load-more], and the new item arrives with is_liked 0. If the tabs are merely kept, the top view is bound to an unliked item while the list still names the user. I read the old state before activity.dynamicBean is replaced and compare it with the new one. For this input wasLiked is true and the new state is false, so the row update runs and the list becomes [other, load-more].

For that update I reuse the code that already handles a tap. The listener becomes a local variable, is passed to bind as before, and on a changed state I call its onLikeChanged with true. This way the checks that the fragment is alive and that its items exist apply equally to both paths. The call also runs MomentDetaileActivity.attachLiveData once more than a plain refresh would. That already happens after every like callback, so it should be harmless to repeat.

I compare states instead of updating on every answer for a reason. The likes list has a load-more row, so the user's own entry may sit on a page that is not loaded yet. If an unchanged is_liked of 1 always led to an insert, the user would appear at the top now and again when that later page arrives. With no change in state, I leave the list alone.

Even with a changed state, an insert can meet a row that is already there. The like may have been given elsewhere, and the likes tab may have loaded after it, so the list is [me, other, load-more] while the old item still says 0. The present branch for is_liked 1 inserts without looking, which would give [me, me, other, load-more]. With the new condition the branch runs only when no row carries the current user's id, and the list stays as it is. The same condition covers a tap, which is a small visible change there too. Skipping the whole branch is right, since nothing in the list has changed.

Removal and the new check need the same test for what counts as the user's own row: the element is a DynamicLikesBean and its uid equals AccountManager2.INSTANCE.getUserId(). I put that into isOwnLike and let both use it, so the two directions cannot drift apart. The removal loop otherwise keeps its shape.

The keyboard belongs to opening the screen, not to refreshing it. The DYNAMIC_SHOWEDIT extra stays in the intent for the life of the activity, so a second answer for an item whose comment count is empty or "0" would open the keyboard again over whatever the user is reading. The condition now also requires that this is the first answer. On a first load, reload is false and the rest of the condition decides exactly as before.

A test should deliver two successful items to one activity and expect two fragments, two titles and the same fragment instances after the second. It should do this once with a single callback and once with two callback objects. It should cover is_liked going from 1 to 0, from 0 to 1 with and without an own row present, and staying at 1 without one, where the list must not change. A last case sets the keyboard extra with a count of "0" and expects the keyboard to be requested on the first answer only.

@@ -3,8 +3,8 @@
  * DynamicBean it stores the item and binds the top view with a like listener that patches the
  * likes tab in place. It then may open the keyboard, builds the comment and likes fragments into a
  * two-tab pager, fills the author header, and finally refreshes the counts and attaches live data.
- * Fragments and tab names are appended to the activity's lists, so a second successful call would
- * add a second pair of tabs.
+ * The tabs are built by the first successful answer only. A later one keeps them and refreshes the
+ * item, the top view, the header and the counts; the likes tab is patched if the like state changed.
  */
 package app.follow.listener;
 
@@ -44,6 +44,10 @@
             return;
         }
         if (data instanceof DynamicBean) {
+            // The tabs belong to the activity, so their presence marks a repeated answer whichever
+            // callback instance delivers it.
+            boolean reload = activity.commentFragment != null && activity.likesFragment != null;
+            boolean wasLiked = reload && activity.dynamicBean.getIs_liked() == 1;
             activity.dynamicBean = (DynamicBean) data;
             // The activity's bizParamC and bizParamD replace the item's C and D values only when
             // both are non-empty; either one alone is ignored.
@@ -51,7 +55,7 @@
                 activity.dynamicBean.setC(activity.bizParamC);
                 activity.dynamicBean.setD(activity.bizParamD);
             }
-            activity.topView.bind(activity.dynamicBean, new DynamicTopView.TopListener() {
+            DynamicTopView.TopListener topListener = new DynamicTopView.TopListener() {
                 @Override
                 public void onLikeChanged(boolean z) {
                     // Only a like change with z true touches the likes list, and only while that
@@ -61,13 +65,13 @@
                         int isLiked = activity.dynamicBean.getIs_liked();
                         if (fragment.isActivityAlive() && fragment.items != null) {
                             // A value other than 1 is handled as an unlike and removes the current
-                            // user's row; 1 inserts a row for the user at the top.
+                            // user's row; 1 inserts a row for the user at the top unless the list
+                            // already has one.
                             if (isLiked != 1) {
                                 // remove the current user from the like list
                                 for (int i = 0; i < fragment.items.size(); i++) {
                                     Object item = fragment.items.get(i);
-                                    if (item instanceof DynamicLikesBean && TextUtils.equals(((DynamicLikesBean) item)
-                                            .getUid(), AccountManager2.INSTANCE.getUserId())) {
+                                    if (isOwnLike(item)) {
                                         fragment.items.remove(i);
                                         // One item left after the removal is taken to be the
                                         // trailing load-more row alone, so the list is emptied and
@@ -83,7 +87,7 @@
                                     }
                                 }
                                 fragment.adapter.notifyDataSetChanged();
-                            } else {
+                            } else if (!hasOwnLike(fragment)) {
                                 DynamicLikesBean likesBean = new DynamicLikesBean();
                                 likesBean.setNickname(AccountManager2.INSTANCE.getCurrentAccount().nickname);
                                 likesBean.setUid(AccountManager2.INSTANCE.getCurrentAccount().uid);
@@ -102,54 +106,27 @@
                     }
                     MomentDetaileActivity.attachLiveData(activity);
                 }
-            });
-
-            // With the DYNAMIC_SHOWEDIT extra set, the keyboard opens at once only when the item
-            // has no comments yet, meaning an empty or "0" count.
-            if (activity.dynamicBean != null && activity.getIntent() != null && activity.getIntent().getBooleanExtra("DYNAMIC_SHOWEDIT", false)) {
+            };
+            activity.topView.bind(activity.dynamicBean, topListener);
+            // An unchanged state leaves the list alone: the user's row may be on a page that is not
+            // loaded yet.
+            if (reload && wasLiked != (activity.dynamicBean.getIs_liked() == 1)) {
+                topListener.onLikeChanged(true);
+            }
+
+            // With the DYNAMIC_SHOWEDIT extra set, the keyboard opens at once only on the first
+            // answer and when the item has no comments yet, meaning an empty or "0" count.
+            if (!reload && activity.dynamicBean != null && activity.getIntent() != null && activity.getIntent().getBooleanExtra("DYNAMIC_SHOWEDIT", false)) {
                 if (TextUtils.isEmpty(activity.dynamicBean.getComment_count()) || activity.dynamicBean.getComment_count().equals("0")) {
                     activity.showSoftKeyboard(activity.commentEdit);
                 }
             }
             DynamicBean dynamicBean = activity.dynamicBean;
-            int i = activity.sourceType;
-            CommentFragment commentFragment = new CommentFragment();
-            Bundle dynamicBundle = new Bundle();
-            // The comment tab receives the whole item, while the likes tab below receives only the
-            // activity's feedId; both get the same source type under different keys.
-            dynamicBundle.putSerializable("DYNAMIC_BEAN", dynamicBean);
-            dynamicBundle.putInt("VIDEO_DYNAMIC_SOURCE", i);
-            commentFragment.setArguments(dynamicBundle);
-            activity.commentFragment = commentFragment;
-            activity.fragmentList.add(commentFragment);
-
-            String feedId = activity.feedId;
-            LikesFragment likesFragment = new LikesFragment();
-            Bundle likeBundle = new Bundle();
-            likeBundle.putString("DYNAMIC_FEED_ID", feedId);
-            likeBundle.putInt("DYNAMIC_SOURCE", i);
-            likesFragment.setArguments(likeBundle);
-            activity.likesFragment = likesFragment;
-            activity.fragmentList.add(likesFragment);
-
-            // Titles are added in the same order as the fragments, so index 0 is the comment tab
-            // and index 1 the likes tab; MomentPageChangeListener stores this index in loadCount,
-            // and the swipe-back listener acts only at 0.
-            activity.pendingNames.add(ResourceProvider.getInstance().getString(R.string.moment));
-            activity.pendingNames.add(ResourceProvider.getInstance().getString(R.string.dynamic_like_tab_name));
-
-            MomentDetailePagerAdapter localAdapter = new MomentDetailePagerAdapter(activity.getSupportFragmentManager(), activity.fragmentList, activity.pendingNames);
-            activity.viewPager.setAdapter(localAdapter);
-            // A limit of 2 keeps both tabs alive across switches, so the likes fragment the like
-            // listener edits stays in place.
-            activity.viewPager.setOffscreenPageLimit(2);
-            activity.viewPager.addOnPageChangeListener(new MomentPageChangeListener(activity));
-            activity.tabLayout.setViewPager(activity.viewPager);
-
-            activity.viewPager.getParent();
-            // The touch listener always returns false, so the pager still scrolls while the swipe
-            // distance is measured.
-            activity.viewPager.setOnTouchListener(new MomentSwipeBackTouchListener(activity));
+            if (reload) {
+                refreshTabs(dynamicBean);
+            } else {
+                buildTabs(dynamicBean);
+            }
             // Without an author, the header views are left untouched.
             UserInfo userInfo = dynamicBean.getUser();
             if (userInfo != null) {
@@ -189,4 +166,65 @@
             MomentDetaileActivity.attachLiveData(activity);
         }
     }
+
+    private void buildTabs(DynamicBean dynamicBean) {
+        int i = activity.sourceType;
+        CommentFragment commentFragment = new CommentFragment();
+        Bundle dynamicBundle = new Bundle();
+        // The comment tab receives the whole item, while the likes tab below receives only the
+        // activity's feedId; both get the same source type under different keys.
+        dynamicBundle.putSerializable("DYNAMIC_BEAN", dynamicBean);
+        dynamicBundle.putInt("VIDEO_DYNAMIC_SOURCE", i);
+        commentFragment.setArguments(dynamicBundle);
+        activity.commentFragment = commentFragment;
+        activity.fragmentList.add(commentFragment);
+
+        String feedId = activity.feedId;
+        LikesFragment likesFragment = new LikesFragment();
+        Bundle likeBundle = new Bundle();
+        likeBundle.putString("DYNAMIC_FEED_ID", feedId);
+        likeBundle.putInt("DYNAMIC_SOURCE", i);
+        likesFragment.setArguments(likeBundle);
+        activity.likesFragment = likesFragment;
+        activity.fragmentList.add(likesFragment);
+
+        // Titles are added in the same order as the fragments, so index 0 is the comment tab
+        // and index 1 the likes tab; MomentPageChangeListener stores this index in loadCount,
+        // and the swipe-back listener acts only at 0.
+        activity.pendingNames.add(ResourceProvider.getInstance().getString(R.string.moment));
+        activity.pendingNames.add(ResourceProvider.getInstance().getString(R.string.dynamic_like_tab_name));
+
+        MomentDetailePagerAdapter localAdapter = new MomentDetailePagerAdapter(activity.getSupportFragmentManager(), activity.fragmentList, activity.pendingNames);
+        activity.viewPager.setAdapter(localAdapter);
+        // A limit of 2 keeps both tabs alive across switches, so the likes fragment the like
+        // listener edits stays in place.
+        activity.viewPager.setOffscreenPageLimit(2);
+        activity.viewPager.addOnPageChangeListener(new MomentPageChangeListener(activity));
+        activity.tabLayout.setViewPager(activity.viewPager);
+
+        activity.viewPager.getParent();
+        // The touch listener always returns false, so the pager still scrolls while the swipe
+        // distance is measured.
+        activity.viewPager.setOnTouchListener(new MomentSwipeBackTouchListener(activity));
+    }
+
+    private void refreshTabs(DynamicBean dynamicBean) {
+        // Both fragments stay in the pager. Only the comment tab was given the item, so its
+        // arguments take the new one in case the fragment is recreated from them.
+        activity.commentFragment.getArguments().putSerializable("DYNAMIC_BEAN", dynamicBean);
+    }
+
+    private boolean hasOwnLike(LikesFragment fragment) {
+        for (Object item : fragment.items) {
+            if (isOwnLike(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnLike(Object item) {
+        return item instanceof DynamicLikesBean
+                && TextUtils.equals(((DynamicLikesBean) item).getUid(), AccountManager2.INSTANCE.getUserId());
+    }
 }
